Each clock check reads the clock again for every comparison, so the printed line can describe no single pair of readings. It can even say time moves forward when the clock steps back between comparisons. Every check should judge one baseline against one later reading, even where that changes the line printed around a tick. Callers should also be able to check the clock against an earlier Date they hold, with the same three messages.

All five checks, checkClockBack, checkClockHold, checkClockLeap, checkClockSpin and checkClockRewind, have the same body. They store a baseline in moment, call System.currentTimeMillis() for the less-than test, and call it again for the equality test. The final else is meant to mean "greater than", but that only holds if both tests look at the same value. Here they look at two values, so the else really means "the second reading was not lower, and the third was not equal", which is a weaker statement than the message makes.

A worked case shows the damage. Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at that moment. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was above the baseline. With one later reading of 1000, the result is "Time stood still!", which is true of the pair compared. The reverse slip exists too: a second reading of 1001 followed by a third of 1000 prints the stood-still line today, while a single later reading of 1001 gives the moving-forward line.

I could store the later reading in a local inside each method, and that would be enough for correctness. It would also leave five copies of the same three-way decision, and I need that decision a sixth time for the caller-supplied baseline. So I put it in one private static helper, reportClock, which takes the two readings and prints one line. Since it receives plain numbers and never reads the clock, its branches cannot see different times. The five public checks keep their names and signatures and each just takes its baseline, then one later reading.

The second need comes from how close together the readings are. A check that takes both readings back to back will mostly find them in the same millisecond, so it says little about the clock over any real span. The class already hands out Date objects from dateStamp and its siblings, which makes a Date the natural baseline to accept. checkClockSince takes one, reads the clock once, and passes both values to the same helper, so the wording cannot drift apart.

For that method, a Date of 1000 with the clock at 5000 prints the moving-forward line, and a Date later than the current clock prints "Time travelling, woo hoo!". A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right because there is no baseline to compare. The visible change in the existing checks is confined to runs where the clock changes between the two comparisons: a baseline of 1000 followed by 1000 and then 1001 prints moving forward today and will print stood still. The message texts do not change.

The comment on checkClockBack describes up to three different times and uses exactly that last example, so it has to be rewritten with the behaviour. Tests should capture standard output and call checkClockSince with a Date well in the past and one well in the future, since those outcomes are safe to assert. The equality outcome depends on timing, so for the checks without arguments a test can only require that exactly one of the three known lines appears.

@@ -19,12 +19,17 @@
 public static void broadcastWelcome(String[] names) { System.out.println("Hello"); }
 public static void showWelcome(String[] names) { System.out.println("Hello"); }
 /**
- * Takes one clock reading as the baseline, then a fresh reading for each comparison, so the
- * branches can see up to three different times. Example: baseline 1000 and second read 1000 fail
- * the less-than test. A third read of 1001 then fails the equality test, and the method prints the
- * moving-forward line.
+ * Takes one clock reading as the baseline and one later reading, then prints the line for that
+ * pair. Example: baseline 1000 and later reading 1000 print the stood-still line, even if the
+ * clock ticks to 1001 right afterwards.
  */
-public void checkClockBack() { long moment = System.currentTimeMillis(); if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockBack() { long moment = System.currentTimeMillis(); reportClock(moment, System.currentTimeMillis()); }
+/**
+ * Prints exactly one of the three clock messages for a baseline and a later reading, both in epoch
+ * milliseconds. The clock is never read here, so every branch judges the same two values and the
+ * last one is reached only when later is greater than moment.
+ */
+private static void reportClock(long moment, long later) { if (later < moment) { System.out.println("Time travelling, woo hoo!"); } else if (later == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 /**
  * Each call allocates a new Date holding the epoch milliseconds at the moment of the call. Two
  * calls return distinct objects that may still compare equal.
@@ -38,16 +43,23 @@
 public void wrapAndRaise() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date stampNow() { return new Date(); }
 public void raiseChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClockHold() { long moment = System.currentTimeMillis(); if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockLeap() { long moment = System.currentTimeMillis(); if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockHold() { long moment = System.currentTimeMillis(); reportClock(moment, System.currentTimeMillis()); }
+public void checkClockLeap() { long moment = System.currentTimeMillis(); reportClock(moment, System.currentTimeMillis()); }
 public Date currentEpoch() { return new Date(); }
 public void throwAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClockSpin() { long moment = System.currentTimeMillis(); if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockSpin() { long moment = System.currentTimeMillis(); reportClock(moment, System.currentTimeMillis()); }
 public Date sampleDate() { return new Date(); }
-public void checkClockRewind() { long moment = System.currentTimeMillis(); if (System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockRewind() { long moment = System.currentTimeMillis(); reportClock(moment, System.currentTimeMillis()); }
 public Date bootDate() { return new Date(); }
 /**
  * Follows the same wrap-and-throw path. The outer message is built from the cause's toString, so
  * it reads java.lang.Exception: Failed.
  */
-public void raiseWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } }
+public void raiseWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+/**
+ * Checks the clock against a baseline the caller already holds, such as a Date from dateStamp, so
+ * the two readings can lie any span apart. The clock is read once. Example: a Date of 1000 with
+ * the clock at 5000 prints the moving-forward line, and a Date ahead of the clock prints the
+ * time-travelling line. A null Date fails with a NullPointerException before anything is printed.
+ */
+public void checkClockSince(Date earlier) { long moment = earlier.getTime(); reportClock(moment, System.currentTimeMillis()); } }
